The calendar header panel cannot tell values it loaded itself from changes the user made. Putting the stored name and description into the panel goes through the same editors the user types into, so the panel reports itself modified before anyone touches it. A properties editor that checks this flag will then treat an unchanged calendar as changed. Separately, giving the panel a different calendar header leaves the calendar button showing the previous calendar's timer. Loading a calendar should show all of that calendar's values, and only real user edits should count as modifications.

The panel keeps a single flag, `ivWasModify`, and `isModify()` returns it. The only place that sets it is the end of `propertyChange`. That runs for every event from the name field, the description field or the calendar button, and the comment there says so plainly: any event marks the panel as modified. The panel never clears the flag again.

The properties editor uses the panel in this order. It constructs the panel from the bean, then calls `setNameField(bean.getName())` and `setDescriptionField(bean.getDescription())`, and later asks `isModify()` before writing name, description and timer back into the bean. `setNameField` and `setDescriptionField` simply call `setValue` on the `TextPropertyEditor`. The panel registered itself as a listener on both editors in `buildLayout`, and its whole error-tracking logic depends on those editors firing events when their value changes. So `setValue` probably fires a property change as well. If it does, the load itself sets `ivWasModify` to true. Opening the properties of a calendar called HOLIDAYS and closing without touching anything then leaves `isModify()` at true, and the editor writes the unchanged values back as if the user had edited them.

The second weakness is in `setBean`. It replaces `ivCalendarBean` and nothing else, and its own comment admits that the calendar button keeps the timer it read from the previous bean. `initEditor` is the only place that pushes a timer into the button, and it runs once, from the constructors. A panel created with the no-argument constructor, which is how the bean class hands out its panel, therefore never gets a timer, even after `setBean` gives it a bean. The properties editor reads the timer it saves from `getCalendarButtonPropertyEditor().getValue()`, so what it saves is whatever the button held before, not the new bean's timer. The engine is also left as it was: the bean constructor takes `ivEngine` from `aBean.getJSEngine()` and gives it to the button, but `setBean` does neither.

Both problems come down to one missing idea. The panel has no notion of loading values into its own editors as opposed to the user editing them. I want a loading state. While the panel itself is putting values into its editors, events still flow through `propertyChange`, but they do not count as modifications. `setBean` should then be a complete load: it updates the engine and the calendar button from the new bean, inside that same loading state.

I keep the error bookkeeping running during a load on purpose. If the stored name were empty, the name editor's constraints, with `min_length` set to 1, would put it in error. The widget should then land in `widgetsInError` exactly as it does today, so that `validateFields` reports it. Only the last statement of `propertyChange` becomes conditional: `ivWasModify` is set only when no load is in progress. The list handling above it stays exactly as it is.

One alternative is to reset `ivWasModify` to false after each setter. That would also wipe out a genuine user change made earlier, for example if `setDescriptionField` were called after the user had already edited the name. Another is to detach the panel as a listener while loading. That would skip the error-list update for a loaded value that is invalid, which is worse than today. A flag checked only at the point where the modification is recorded avoids both problems.

The flag is restored rather than simply cleared. Each loading method saves the previous value, sets the flag, calls the editor inside try, and restores the saved value in finally. If one load ever happens inside another, for instance if a listener reacted to the button's event by calling `setNameField`, the inner call does not end the outer load early. The finally block also keeps an exception from an editor's `setValue` from leaving the panel stuck in a state where real edits are never recorded.

For `setBean` I keep today's behaviour for a null argument. It just stores null in `ivCalendarBean` and leaves the editors alone. Without that guard, the new call to `aBean.getJSEngine()` would throw where the present code does not. For a real bean it takes the engine from the bean, as the bean constructor does, gives it to the button with `setEngine`, and sets the button's value to `aBean.getTimer()`, all inside the loading state. The button's property change then reaches `propertyChange`. If the timer is in error, the button goes into `widgetsInError`; if it was in error before and is not now, it leaves the list. `ivWasModify` stays as it was.

For the no-argument panel that the bean class creates, this means that before the change `setBean(header)` followed by `getCalendarButtonPropertyEditor().getValue()` gives whatever the button was created with. After the change it gives `header.getTimer()`. For the properties editor path, the panel built from the bean followed by `setNameField("HOLIDAYS")` and `setDescriptionField("")` gives `isModify()` true today, probably, and false after the change. Once the user types a character into either field, it gives true, as before.

`initEditor` needs nothing. It calls `setValue` on the new button before `addPropertyChangeListener(this)`, so that initial value never reaches `propertyChange` and never touched the flag. The constructors also stay as they are.

Several comments become false and need mending. The field comment on `ivWasModify` says "once a property has changed", which is no longer the rule. The javadoc of `isModify` speaks of the bean being modified, when it really means the user changing a value. The comment inside `setBean` describes exactly the stale-timer behaviour that goes away. The closing comment in `propertyChange` says that any event marks the panel as modified. The `propertyChange` javadoc gets a sentence about loads, and `setNameField` and `setDescriptionField` get a note that loading a value is not a modification but is still checked against the constraints.

The change is visible to callers in two ways. `isModify()` no longer turns true from the panel's own setters. After `setBean`, the calendar button's value and engine follow the new bean. Nothing else changes: the method signatures, `validateFields`, `getBean`, `removeWidget` and `setEditingEnabled` stay the same. The `MonthlyYearlyDialog` path that reads the bean back through `getBean()` gets the same object as before.

A test should build the panel from a bean, load a name and description, and check that `isModify()` is false. It should then fire a change from the name editor, as user typing would, and check that `isModify()` is true. A second case should load an empty name and check that `validateFields()` returns the name editor's error message while `isModify()` stays false. A third should create the no-argument panel, call `setBean` with a header holding a timer, and check that the button's value is that timer and that the panel is not marked modified. A last case should check that `setBean(null)` neither throws nor changes the button's value.

@@ -58,8 +58,16 @@
 
   private CalendarHeader ivCalendarBean = null;
 
-  /** true once a property has changed. false otherwise */
+  /** true once the user has changed a property. false otherwise */
   private boolean ivWasModify = false;
+
+  /**
+   * true while the panel itself is loading values into its editors
+   * (setBean, setNameField, setDescriptionField). Events fired during
+   * that time still update the list of widgets in error but are not
+   * counted as a modification.
+   */
+  private boolean ivLoading = false;
 
   /** the list of widgets currently in error */
   private Vector  widgetsInError = null;
@@ -106,9 +114,22 @@
   }
 
   public void setBean(CalendarHeader aBean) {
-    // Only the field is replaced; the calendar button keeps the timer it read from the previous
-    // bean.
     ivCalendarBean = aBean;
+    if (aBean == null) {
+      /* Nothing to load: the editors keep their current values */
+      return;
+    }
+    // The calendar button follows the new bean, so the timer shown is the one of the bean being
+    // edited. Loading it is not a modification.
+    ivEngine = aBean.getJSEngine();
+    boolean wasLoading = ivLoading;
+    ivLoading = true;
+    try {
+      ivCalendarButton.setEngine(ivEngine);
+      ivCalendarButton.setValue(aBean.getTimer());
+    } finally {
+      ivLoading = wasLoading;
+    }
   }
 
   public CalendarHeader getBean() {
@@ -164,19 +185,35 @@
   } // buildLayout()
 
   /**
-   * Sets the value of the Name property editor
+   * Sets the value of the Name property editor.
+   * Loading a value does not mark the panel as modified, but the value
+   * is still checked against the name constraints.
    * @param text the value
    */
   public void setNameField(String text) {
-    ivNameField.setValue(text);
-  }
-
-  /**
-   * Sets the value of the Description property editor
+    boolean wasLoading = ivLoading;
+    ivLoading = true;
+    try {
+      ivNameField.setValue(text);
+    } finally {
+      ivLoading = wasLoading;
+    }
+  }
+
+  /**
+   * Sets the value of the Description property editor.
+   * Loading a value does not mark the panel as modified, but the value
+   * is still checked against the description constraints.
    * @param text the value
    */
   public void setDescriptionField(String text) {
-    ivDescriptionField.setValue(text);
+    boolean wasLoading = ivLoading;
+    ivLoading = true;
+    try {
+      ivDescriptionField.setValue(text);
+    } finally {
+      ivLoading = wasLoading;
+    }
   }
 
   /**
@@ -200,8 +237,10 @@
   }
 
   /**
-   * Returns true if the bean has been modified
-   * @return true if the bean has been modified
+   * Returns true if the user has changed a value since the panel was loaded.
+   * Values set by the panel itself (setBean, setNameField, setDescriptionField)
+   * do not count.
+   * @return true if the user has changed a value
    */
   public boolean isModify() {
     return ivWasModify;
@@ -210,7 +249,9 @@
   /**
    * Called when a property of the bean has changed.
    * Add of Remove the widget related to the changed property
-   * in a list of widget currently in error
+   * in a list of widget currently in error.
+   * Events fired while the panel loads its own values update that list
+   * but do not mark the panel as modified.
    */
   public void propertyChange(PropertyChangeEvent pce) {
     if (pce.getSource() instanceof TextPropertyEditor) {
@@ -274,9 +315,11 @@
 
     }
 
-    // Any event, whether or not it came from a known editor or changed the error list, marks the
-    // panel as modified.
-    ivWasModify = true;
+    // Any event outside a load marks the panel as modified, whether or not it came from a known
+    // editor or changed the error list. Values loaded by the panel itself only update the list.
+    if (!ivLoading) {
+      ivWasModify = true;
+    }
   } // propertyChange()
 
   public String validateFields() {
